Restoring items from the recycle bin fails silently for anything that cannot be opened. Each such name is only sent to the crash reporter and dropped. If every name fails, nothing happens at all: no dialog appears and the caller's listener is never called, so the user cannot tell why the restore did nothing. Callers should be able to ask which names could not be opened and how many items will still be restored, so they can tell the user. Callers that do not ask must see no change.

Today `restore` starts a `RestoreInfoLoader`. Its `doInBackground2` opens each name through the recycle-bin helper's `openBufferedFile`. When a name throws `FileException`, the loader reports it to `CrashReporter` and moves on, so the name only disappears from the list. `onPostExecute` then checks `nodes.size() > 0`. If that holds, it fills the shared `RestoreTask` with `setData` and passes it to `context.executeCommand`. If not, it does nothing.

The gap is on the caller's side. The only thing the caller gets is the `CommandListener`, and that only reaches the command when at least one entry opened. Suppose names "a", "b" and "c" are requested and "b" fails to open. A restore of two entries runs, and nobody outside the crash report ever learns that "b" was skipped. Now suppose all three fail. No command is executed and the listener is never called. The UI that started the restore just sits there.

What I want is an optional callback, declared in this class as a public nested interface `UnavailableItemsListener` with one method, `onItemsUnavailable(List<String> names, int restoringCount)`. Callers must implement it by name, so it belongs next to the command whose behaviour it describes. Passing the count alongside the names lets the caller word its message properly. A count of zero means "nothing could be restored". A positive count means "some items were skipped".

I also considered routing this through the existing `CommandListener`, which `FileListFragment` already creates as an anonymous `Command.CommandListener`. Its methods are defined elsewhere and tie into the general command machinery, so widening that interface would affect every command, not just restore. Another option is to have `RecycleRestoreTask` learn about the failures. That doesn't fit either: its constructor takes only the listener, file system and nodes, and the failures happen before it exists. It also doesn't exist at all in the case that matters most, when every name fails. The loader is the only place that knows both the failed names and whether anything will run, so the notification belongs in its `onPostExecute`.

To support this, the loader gets two fields: the optional `unavailableListener`, and a `failedNames` list that the catch block appends to right after the failure. The existing crash report stays exactly as it is. `doInBackground2` writes the list on the background thread and `onPostExecute` reads it on the main thread. The async task's ordering guarantees make that hand-off safe, just as it already is for the returned `nodes` list. I also update the comment above the loop so that it says failed names are collected, not only reported and dropped.

In `onPostExecute`, the existing block stays first and unchanged, so the restore dialog is started exactly as before. After it, if a listener was given and `failedNames` is not empty, the loader calls `onItemsUnavailable(failedNames, nodes.size())`. I call it after `executeCommand` so that, in the partial case, the restore is already under way when the caller reacts. Calling only when something actually failed keeps the common path quiet. A caller never gets a call with an empty list.

The existing four-argument `restore` keeps its signature and now delegates to a new five-argument overload, passing null. `RestoreInfoLoader`'s constructor gains the extra parameter. It is a package-private nested class created only inside this class, so that change stays local. The existing entry point's behaviour is identical: with a null listener the new branch never runs. `FileListFragment`'s direct use of `getInstance().setData(...)` and `executeCommand` never touches the loader, so it compiles and behaves as it does now. `setData`, `createTask` and the shared instance are untouched.

For the edge cases, take the same names. With "b" failing and a listener given, the callback receives ["b"] and 2, and the command runs with the entries for "a" and "c". With all three failing, the callback receives ["a", "b", "c"] and 0, and no command is executed, as before. With no failures, the callback is not called. With a null listener, every case behaves as it does today. An empty `names` list gives an empty `nodes` list and an empty `failedNames` list, so again nothing is executed and nothing is called.

The header comment describes the flow and should mention that callers can now learn which names were left out. I add one sentence there and add a comment in `onPostExecute` to match the new notification.

A test should pin down four things: the callback is called with exactly the failed names, in request order, and the right remaining count; it is not called when everything opens; it still fires when nothing opens and no command is executed; and the four-argument `restore` behaves as before.

@@ -3,7 +3,9 @@
  * RestoreInfoLoader, which opens a FileEntry for each name off the main thread. When loading
  * finishes, it fills the single RestoreTask instance with setData and hands it to the DialogHost
  * to execute. createTask then builds the RecycleRestoreTask that does the work, and because the
- * instance is shared, each setData replaces the previous request's data.
+ * instance is shared, each setData replaces the previous request's data. Callers that pass an
+ * UnavailableItemsListener are also told which names could not be opened and how many entries
+ * are still being restored.
  */
 package com.zaldenex.filemanager.backup;
 
@@ -24,6 +26,18 @@
 
     private FileSystem fileSystem;
     private List<FileEntry> nodes;
+
+    /**
+     * Told on the main thread, after loading finishes, about the names that could not be opened
+     * from the recycle bin. It is only called when at least one name failed.
+     */
+    public interface UnavailableItemsListener {
+        /**
+         * @param names          the names that could not be opened, in request order
+         * @param restoringCount how many entries are being restored; 0 when nothing could be opened
+         */
+        void onItemsUnavailable(List<String> names, int restoringCount);
+    }
 
     /**
      * Created lazily on the first getInstance call and shared by every restore request.
@@ -55,19 +69,24 @@
         FileSystem fileSystem;
         List<String> names;
         CommandListener listener;
+        UnavailableItemsListener unavailableListener;
+        final List<String> failedNames = new ArrayList<String>();
 
-        RestoreInfoLoader(DialogHost context, FileSystem fileSystem, List<String> names, CommandListener listener) {
+        RestoreInfoLoader(DialogHost context, FileSystem fileSystem, List<String> names, CommandListener listener,
+                          UnavailableItemsListener unavailableListener) {
             super(PriorityAsyncTask.Priority.HIGH);
             this.context = context;
             this.fileSystem = fileSystem;
             this.listener = listener;
             this.names = names;
+            this.unavailableListener = unavailableListener;
         }
 
         @Override
         protected List<FileEntry> doInBackground2(Void... params) {
             // Names are resolved through the recycle-bin file system's helper, not through the
-            // fileSystem field. A name that fails to open is reported and left out of the list.
+            // fileSystem field. A name that fails to open is reported, left out of the list and
+            // remembered in failedNames for the unavailable-items listener.
             RecycleBinFileSystem recycleFileSystem = (RecycleBinFileSystem) FileSystemRegistry
                     .getOrCreate(StorageLocation.RECYCLE_BIN, 0).getHelper();
             ArrayList<FileEntry> nodes = new ArrayList<FileEntry>();
@@ -76,6 +95,7 @@
                     FileEntry node = recycleFileSystem.openBufferedFile(name);
                     nodes.add(node);
                 } catch (FileException e) {
+                    failedNames.add(name);
                     CrashReporter.getInstance().error()
                     .event("RESTORE TASK BUILD INFO")
                     .attach(e)
@@ -92,12 +112,27 @@
                 RestoreTask.getInstance().setData(fileSystem, nodes, listener);
                 context.executeCommand(RestoreTask.getInstance(), true);
             }
+            // Names that could not be opened are handed to the caller, if it asked for them,
+            // together with how many entries went on to be restored.
+            if (unavailableListener != null && !failedNames.isEmpty()) {
+                unavailableListener.onItemsUnavailable(failedNames, nodes.size());
+            }
         }
     }
 
     public static void restore(DialogHost context, FileSystem fileSystem, List<String> names,
                                CommandListener listener) {
-        new RestoreInfoLoader(context, fileSystem, names, listener).executeParallel();
+        restore(context, fileSystem, names, listener, null);
+    }
+
+    /**
+     * Same as {@link #restore(DialogHost, FileSystem, List, CommandListener)}, but also tells
+     * unavailableListener about every name that could not be opened from the recycle bin.
+     * Passing null behaves exactly like the shorter overload.
+     */
+    public static void restore(DialogHost context, FileSystem fileSystem, List<String> names,
+                               CommandListener listener, UnavailableItemsListener unavailableListener) {
+        new RestoreInfoLoader(context, fileSystem, names, listener, unavailableListener).executeParallel();
     }
 
 }
